The Health test covers a long hold on a building row, but never a quick one. A short hold with a few drags should still buy only one building and save only that one. Nothing guards this, so a hold that buys too early would go unnoticed.

The one test taps two rows, then holds the sanatorium row. It presses down, sleeps 1000 ms, sends ten ACTION_MOVE events and lets go. It expects "(x487)" on the label. Its own comments explain the count: a hold buys one more on each move once it is longer than 0.8 s, and the buildings add 11 * 0.5 to the quality. So that hold adds eleven buildings, and the row probably starts at 476. Only the case above the threshold is tested. A hold shorter than the delay, where the moves should buy nothing, is not covered. Neither is the rule that the 0.8 s condition gates the extra purchases.

I want a second test that repeats the setup: a new game, a money override, the Health screen, the second tab. It holds the same row for no time with the same ten moves. The single down/up should still buy exactly one building, so the label reads "(x477)" and pausing writes "477" to healthsecondtab.sanatoriy. With the current test's numbers, the hold of 1000 ms still gives 487. The zero-length hold gives 477. If the delay check were broken, it would give 487 too.

Both tests need the same down, wait, moves, up sequence. I would rather not copy it, so I move it into a small private helper that takes the row, the wait and the number of moves. The existing test then calls it with 1000 and 10. Its events and assertions stay exactly as they are, and so does the comment above the hold. A sleep of 0 is valid for Thread.sleep, so the short case needs no special branch.

The new test depends on the starting count of 476. I derive that from the first test's comment about eleven buildings and its expected 487. If the game's default changed, both tests would shift together. It also relies on Game.reset in setUp, so the first test's purchases do not leak into it.

@@ -60,13 +60,7 @@
         assertEquals(health.getString(R.string.likarnya) + "\n(x2377)", text(health, R.id.likarnya));
 
         // A hold buys one more on each move once it is longer than 0.8 s.
-        View sanatoria = health.findViewById(R.id.linearmoz3);
-        Game.touch(sanatoria, MotionEvent.ACTION_DOWN);
-        Thread.sleep(1000);
-        for (int i = 0; i < 10; i++) {
-            Game.touch(sanatoria, MotionEvent.ACTION_MOVE);
-        }
-        Game.touch(sanatoria, MotionEvent.ACTION_UP);
+        hold(health.findViewById(R.id.linearmoz3), 1000, 10);
         assertEquals(health.getString(R.string.sanatoriy) + "\n(x487)", text(health, R.id.sanatoriy));
         // The quality was 12.5 + 0..2.99 percent; the buildings add 0.05 + 0.2 + 11 * 0.5.
         String quality = text(health, R.id.textView166);
@@ -83,6 +77,32 @@
         assertEquals("487", Game.value("healthsecondtab", "sanatoriy"));
     }
 
+    @Test
+    public void aHoldShorterThanTheDelayBuysOnlyOneBuilding() throws InterruptedException {
+        MainActivity menu = Game.newGame(0);
+        Game.set("generalinfo", "money", "10000000");
+        screen = Game.next(menu, R.id.buttonHealth, Health.class);
+        Health health = screen.get();
+        ((TabHost) health.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+
+        // Moves made before 0.8 s have passed buy nothing; only the tap itself counts.
+        hold(health.findViewById(R.id.linearmoz3), 0, 10);
+        assertEquals(health.getString(R.string.sanatoriy) + "\n(x477)", text(health, R.id.sanatoriy));
+
+        screen.pause();
+        assertEquals("477", Game.value("healthsecondtab", "sanatoriy"));
+    }
+
+    /** Presses the row, waits the given milliseconds, moves on it the given number of times and lets go. */
+    private static void hold(View row, long millis, int moves) throws InterruptedException {
+        Game.touch(row, MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        for (int i = 0; i < moves; i++) {
+            Game.touch(row, MotionEvent.ACTION_MOVE);
+        }
+        Game.touch(row, MotionEvent.ACTION_UP);
+    }
+
     private static String text(Health health, int id) {
         return ((TextView) health.findViewById(id)).getText().toString();
     }
